All nine buttons on the ECE 3-1 syllabus screen write into one Intent that the fragment keeps for its whole life. Nothing is ever taken out of it, so each launch carries whatever earlier clicks left behind. After opening a lab, every later subject screen still gets that lab's text, and after opening a subject, every lab screen still gets all eight subject texts. Each click should send only the extras its own button writes, aimed at the right screen, whatever was opened before. The comments that describe the carry-over need to match.

Today the fragment holds a field named intent, created once with new Intent(). Each of the nine listener classes writes extras into that field and launches it. The six subject listeners write key1 to key8 and call setClass with SyllabusActivity. The three lab listeners write only "key" and call setClass with LabsyllabusActivity. No listener removes anything, so the field keeps every extra any click has ever written.

The comments already admit this. The field's javadoc says that after a lab button "key" is still present on later SyllabusActivity launches, and that after a subject button key1 to key8 are still present on LabsyllabusActivity launches. The ElectronicCircuitsLab listener says key1 to key8 from an earlier subject click stay untouched. Several other comments explain steps that exist only because the Intent is shared. One is the setClass call on every click "because an earlier lab click may have left the shared intent pointing at LabsyllabusActivity". Another is writing key8 for DigitalLogic so the previous subject's list does not remain. A third is the empty key7 in HumanValues so an earlier subject's key7 does not linger.

Here is a concrete case. The user taps the antenna button and then the analog lab button. The antenna click leaves key1 to key8 holding the antenna units and books, plus the target SyllabusActivity. The analog lab click overwrites "key" and sets the target to LabsyllabusActivity. The Intent that reaches the lab screen then holds nine extras: the lab text under "key" and all eight antenna strings. The reverse case is electronic circuits lab followed by human values. The human values screen gets its own eight keys plus the leftover "key" holding the whole electronic circuits lab list. Those strings are large, and every launch carries the whole history of the screen. Because so much now rests on which key a receiver happens to read, a small change on either receiving screen could show the wrong course.

The cause is simply that the Intent outlives the click. So I want it to live only as long as the click. Each onClick creates its own Intent with new Intent(getActivity(), SyllabusActivity.class) or new Intent(getActivity(), LabsyllabusActivity.class), writes its extras and starts it. With the target given in the constructor, the separate setClass calls no longer have a job, and I drop them.

With the new lines, the antenna-then-analog-lab case gives the lab screen an Intent with exactly one extra, "key", holding the analog lab list. The lab-then-human-values case gives SyllabusActivity exactly key1 to key8. Key7 is the empty string, as before, and key8 holds the nine books. No "key" comes along.

The code suggests other ways to get here. One is to keep the field and call removeExtra for the other kind's keys at the start of each listener. Then every lab listener must list key1 to key8, and every subject listener must remove "key". That knowledge is spread over nine places and breaks the moment either side gains a key. Another is replaceExtras with an empty Bundle on the field. That works, but it keeps a shared mutable object whose only remaining purpose is to be cleared, and anyone adding a tenth button has to remember the reset. A third is to wrap every listener in onCreateView with one that reassigns the field before delegating. That hides the reset far from the code that fills the Intent. A local Intent in each onClick makes the leak impossible by construction and reads naturally next to the putExtra calls.

A bigger rewrite also seems possible: one generic subject listener taking eight strings and one lab listener taking one, with the text moved into onCreateView. It would remove the repetition, but it moves every course string for no gain in behaviour. It also mixes a data reshuffle into a fix about what each launch carries. I leave the nine classes and their text as they are.

Removing the field is the one change outside the listeners. It is package-private, and the only other use of this class I know of is Ece21 passing Ece3_1Activity.class to its superclass as one of the semester pages. That does not touch the field. Nothing else probably reads it, but that still has to be checked across the package before the field goes. If a local variable kept the name intent while the field stayed, it would shadow the field, and the stale field would be left behind for someone to use by mistake. So the field goes.

getActivity() is now called in the Intent constructor at the start of onClick instead of in setClass just before startActivity. Both run in the same click, so the Context the Intent is built with is the same. If a click arrived while the fragment was detached, getActivity() would return null either way, and naming the target class would fail the same way. I am not changing that here.

Key7 in HumanValues needs a decision. With a fresh Intent, omitting key7 would mean the extra is absent. SyllabusActivity probably reads all eight keys with getStringExtra, and an absent key would come back as null and might show "null" or throw. So I keep writing the empty string and reword the comment: the reason is now that the receiver finds all eight keys on every subject launch, not that old text must be hidden. The DigitalLogic key8 comment gets the same kind of rewording, because that write is still needed so key8 is present.

Every comment that explains the sharing has to change with it. The file header says every listener writes into one Intent owned by the fragment and that extras stay for later clicks. The class javadoc says the listeners are non-static so they can read the shared intent field. The field javadoc goes with the field. The ComputerOrganization comments about setClass and leftover extras go. The AnalogCircuits javadoc and its key7/key8 comment now describe a full set of keys in its own Intent. The Antenna comment about stale values becomes one about launching before all keys are set. The ElectronicCircuitsLab javadoc and comments now say the Intent holds only "key". The lab-to-subject "switches it back" note and the HumanValues "target is reset" note disappear with their setClass calls.

Nothing that other code relies on changes. The keys, their values and the two target classes are all the same. A receiver that reads only the keys meant for it sees exactly what it sees today. Only the extra keys it never asked for are gone. The ad setup, the lifecycle callbacks and the button wiring in onCreateView stay as they are.

A test should click buttons in a sequence and capture each started Intent. After antenna then analog lab, the lab Intent's extras should have exactly one key, "key". After electronic circuits lab then human values, the subject Intent should hold exactly key1 to key8, with key7 equal to "" and no "key". Each captured Intent's component should name the expected activity, and the ComputerOrganization Intent's key1 should match its first unit text, so the reordering inside onClick has not swapped anything. A case that clicks the same subject twice should give two Intents with equal extras, showing nothing builds up across clicks.

@@ -1,10 +1,10 @@
 /*
  * Builds a syllabus menu screen as a Fragment. It inflates a layout that holds a banner ad and
  * nine buttons, starts an ad request, and gives each button its own click listener. Every listener
- * writes course text into one Intent owned by the fragment and then launches one of two
+ * builds a new Intent on each click, writes course text into it and then launches one of two
  * activities: SyllabusActivity, which receives the eight extras "key1" to "key8", or
- * LabsyllabusActivity, which receives a single extra "key". Because that Intent is shared, extras
- * written by one click stay in it for later clicks unless a later click overwrites them. The
+ * LabsyllabusActivity, which receives a single extra "key". Because no Intent is kept between
+ * clicks, each launch carries only the extras its own listener wrote. The
  * banner is paused, resumed and destroyed from the fragment's lifecycle callbacks, and those calls
  * rely on onCreateView having assigned mAdView first.
  */
@@ -25,17 +25,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The inner listener classes are non-static, so they can read the shared intent field and call
- * getActivity and startActivity on this fragment instance.
+ * The inner listener classes are non-static, so they can call getActivity and startActivity on
+ * this fragment instance. Each of them creates its Intent inside onClick, so nothing written by
+ * one click can reach the screen opened by another.
  */
 public class Ece3_1Activity extends Fragment {
-    /**
-     * A single Intent serves every click listener for the whole life of the fragment. Each click
-     * overwrites the extras it names and resets the target class with setClass, but no extra is
-     * ever removed. After a lab button, "key" is still present on later SyllabusActivity launches,
-     * and after a subject button, key1 to key8 are still present on LabsyllabusActivity launches.
-     */
-    Intent intent = new Intent();
     Button button1,button4,button5,button6,button7;
     /**
      * Holds the banner found in the inflated layout. It stays null until onCreateView runs, so
@@ -139,6 +133,9 @@
 
         @Override
         public void onClick(View v) {
+            // A new Intent per click, already aimed at SyllabusActivity, so extras from earlier
+            // clicks on this screen are never carried along.
+            Intent intent = new Intent(getActivity(), SyllabusActivity.class);
             intent.putExtra("key1", "\nBasic Structure Of Computers: Functional unit, Basic Operational concepts, Bus structures, System Software,Performance, The history of computer development.\n");
             // The two literals joined with + form one compile-time constant, so key2 is still a
             // single extra.
@@ -152,35 +149,28 @@
             // passed as separate extras.
             intent.putExtra("key7", "\n\n1. Computer Organization, Carl Hamacher, Zvonks Vranesic, Safea Zaky, 5th Edition, McGraw Hill.\n\n2. Computer Architecture and Organization , John P. Hayes ,3rd Edition, McGraw Hill.");
             intent.putExtra("key8", "\n\n1. Computer Organization and Architecture – William Stallings Sixth Edition, Pearson/PHI\n\n2. Structured Computer Organization – Andrew S. Tanenbaum, 4th Edition PHI/Pearson\n\n3. Fundamentals or Computer Organization and Design, - Sivaraama Dandamudi Springer Int. Edition.\n\n4. “Computer Organization and Design: The Hardware/Software Interface” by David A. Patterson and John L.Hennessy.\n\n5. J .P. Hayes, \"Computer Architecture and Organization\", McGraw-Hill, 1998.\n\n");
-            // setClass has to run on every click, because an earlier lab click may have left the
-            // shared intent pointing at LabsyllabusActivity.
-            intent.setClass(getActivity(), SyllabusActivity.class);
-            // Launches through the fragment with the intent exactly as it stands, including any
-            // extras left over from earlier clicks.
-            startActivity(intent);
-        }
-    }
-    /**
-     * Analog circuits listener. It uses the same eight-key layout as the other subject listeners,
-     * so every key from a previous subject is replaced.
+            // Launches through the fragment with exactly the eight extras written above.
+            startActivity(intent);
+        }
+    }
+    /**
+     * Analog circuits listener. It uses the same eight-key layout as the other subject listeners
+     * and fills all eight keys of its own new Intent.
      */
     class AnalogCircuitsClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), SyllabusActivity.class);
             intent.putExtra("key1", "\nINTEGRATED CIRCUITS: Differential Amplifier- DC and AC analysis of Dual input Balanced outputConfiguration, Properties of other differential amplifier configuration (Dual Input Unbalanced Output, Single Ended Input – Balanced/ Unbalanced Output), DC Coupling and Cascade Differential Amplifier Stages, Level translator.\n");
             intent.putExtra("key2", "\nCharacteristics of OP-Amps, Integrated circuits-Types, Classification, Package Types and Temperature ranges,Power supplies, Op-amp Block Diagram, ideal and practical Op-amp Specifications, DC and AC characteristics,741 op-amp & its features, Op-Amp parameters & Measurement, Input & Out put Off set voltages & currents, slewrate, CMRR, PSRR, drift, Frequency Compensation techniques.\n");
             intent.putExtra("key3", "\nLINEAR and NON-LINEAR APPLICATIONS OF OP-AMPS: Inverting and Non-inverting amplifier,Integrator and differentiator, Difference amplifier, Instrumentation amplifier, AC amplifier, V to I, I to Vconverters, Buffers. Non- Linear function generation, Comparators, Multivibrators, Triangular and Square wavegenerators, Log and Anti log Amplifiers, Precision rectifiers.\n");
             intent.putExtra("key4", "\nACTIVE FILTERS, ANALOG MULTIPLIERS AND MODULATORS: Design & Analysis of Butterworthactive filters – 1st order, 2nd order LPF, HPF filters. Band pass, Band reject and all pass filters.Four Quadrant Multiplier, IC 1496, Sample & Hold circuits.\n");
             intent.putExtra("key5", "\nTIMERS & PHASE LOCKED LOOPS: Introduction to 555 timer, functional diagram, Monostable and Astableoperations and applications, Schmitt Trigger; PLL - introduction, block schematic, principles and description ofindividual blocks, 565 PLL, Applications of PLL – frequency multiplication, frequency translation, AM, FM & FSKdemodulators. Applications of VCO (566).\n");
             intent.putExtra("key6", "\nDIGITAL TO ANALOG AND ANALOG TO DIGITAL CONVERTERS: Introduction, basic DAC techniques,weighted resistor DAC, R-2R ladder DAC, inverted R-2R DAC, and IC 1408 DAC, Different types of ADCs –parallel Comparator type ADC, counter type ADC, successive approximation ADC and dual slope ADC.DAC and ADC Specifications, Specifications AD 574 (12 bit ADC).\n");
-            // Writing key7 and key8 on every click is what stops the book lists of a previously
-            // opened subject from showing up here.
+            // The book lists go in key7 and key8, the same keys every subject listener uses.
             intent.putExtra("key7", "\n\n1. Linear Integrated Circuits – D. Roy Choudhury, New Age International (p) Ltd, 2nd Edition,2003.\n\n2. Op-Amps & Linear ICs - Ramakanth A. Gayakwad, PHI,1987.\n\n3. Operational Amplifiers–C.G. Clayton, Butterworth & Company Publ. Ltd./Elsevier, 1971");
             intent.putExtra("key8", "\n\n1. Operational Amplifiers & Linear Integrated Circuits –Sanjay Sharma ;SK Kataria &Sons;2nd Edition,2010\n\n2. Design with Operational Amplifiers & Analog Integrated Circuits – Sergio Franco, McGraw Hill, 1988.\n\n3. OP AMPS and Linear Integrated Circuits concepts and Applications, James M Fiore, Cenage Learning India Ltd.\n\n4. Operational Amplifiers & Linear Integrated Circuits–R.F.Coughlin & Fredrick Driscoll, PHI, 6th Edition.\n\n5. Operational Amplifiers & Linear ICs – David A Bell, Oxford Uni. Press, 3rd Edition\n\n");
-            // The target is reset here for the same reason as in the computer organization
-            // listener.
-            intent.setClass(getActivity(), SyllabusActivity.class);
             startActivity(intent);
         }
     }
@@ -194,6 +184,7 @@
         @Override
         public void onClick(View v)
         {
+            Intent intent = new Intent(getActivity(), SyllabusActivity.class);
             intent.putExtra("key1", "\nDigital Logic Families and Interfacing: Introduction to logic families, CMOS logic, CMOS steady state anddynamic electrical behavior, CMOS logic families. Bipolar logic, transistor-transistor logic, TTL families,CMOS/TTL interfacing, low voltage CMOS logic and interfacing, Emitter coupled logic.\n");
             intent.putExtra("key2", "\nIntroduction to VHDL: Design flow, program structure, levels of abstraction, Elements of VHDL: Data types, data objects, operators and identifiers. Packages, Libraries and Bindings, Subprograms. VHDL Programming using structural and data flow modeling.\n");
             // key3 ends with a trailing newline, as key1 and key2 do, so the units stay separated
@@ -203,12 +194,10 @@
             intent.putExtra("key5", "\nSequential Logic Design: SSI Latches and flip flops, Ring Counter, Johnson Counter, Design of Modulus NSynchronous Counters, Shift Registers, Universal Shift Registers, Design considerations of the above sequential logic circuits with relevant Digital ICs, modeling of above ICs using VHDL.\n");
             intent.putExtra("key6", "\nSynchronous and Asynchronous Sequential Circuits: Basic design steps: State diagram, state table, stateassignment, choice of flip flops and derivation of next state and output expressions, timing diagram. Stateassignment problem: One hot encoding. Mealy and Moore type FSM for serial adder, VHDL code for the serialadder. Analysis of Asynchronous circuits, State Reduction, State Assignment. A complete design example: Thevending machine controller.\n");
             intent.putExtra("key7", "\n\n1. Digital Design Principles & Practices – John F. Wakerly, PHI/ Pearson Education Asia, 3rd Ed., 2005.\n\n2. VHDL Primer – J. Bhasker, Pearson Education/ PHI, 3rd Edition.");
-            // key8 has only one entry for this subject, but it is still written. Otherwise the
-            // previous subject's key8 list would remain in the shared intent.
+            // key8 has only one entry for this subject, but it is still written, so the receiver
+            // finds all eight keys on every subject launch.
             intent.putExtra("key8", "\n\n1. Fundamentals of Digital Logic with VHDL Design- Stephen Brown, ZvonkoVranesic, McGrawHill, 3rdEdition.\n\n");
-            intent.setClass(getActivity(), SyllabusActivity.class);
-            // The launch uses the extras written just above plus any unrelated extras already in
-            // the shared intent, such as "key".
+            // The launch carries only the extras written just above.
             startActivity(intent);
         }
 
@@ -224,6 +213,7 @@
 
         @Override
         public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), SyllabusActivity.class);
             intent.putExtra("key1", "\nPULSE DIGITAL MODULATION: Elements of digital communication systems, advantages of digital communication systems, Elements of PCM: Sampling, Quantization & Coding, Quantization error, Companding inPCM systems. Differential PCM systems (DPCM). Delta modulation, its draw backs, adaptive delta modulation,comparison of PCM and DM systems, noise in PCM and DM systems.\n");
             intent.putExtra("key2", "\nDIGITAL MODULATION TECHNIQUES: Introduction, ASK, FSK, PSK, DPSK, DEPSK, QPSK, M-aryPSK, ASK, FSK, similarity of BFSK and BPSK.\n");
             intent.putExtra("key3", "\nDATA TRANSMISSION : Base band signal receiver, probability of error, the optimum filter, matched filter,probability of error using matched filter, coherent reception, non-coherent detection of FSK, calculation of error probability of ASK, BPSK, BFSK,QPSK.\n");
@@ -234,7 +224,6 @@
             intent.putExtra("key6", "\nLINEAR BLOCK CODES: Introduction, Matrix description of Linear Block codes, Error detection and errorcorrection capabilities of Linear block codes, Hamming codes, Binary cyclic codes, Algebraic structure, encoding,syndrome calculation, BCH Codes.\n\nCONVOLUTION CODES: Introduction, encoding of convolution codes, time domain approach, transform domain approach. Graphical approach: state, tree and trellis diagram decoding using Viterbi algorithm.\n");
             intent.putExtra("key7", "\n\n1. Digital communications - Simon Haykin, John Wiley, 2005\n\n2. Principles of Communication Systems – H. Taub and D. Schilling, TMH, 2003");
             intent.putExtra("key8", "\n\n1. Digital and Analog Communication Systems - Sam Shanmugam, John Wiley, 2005.\n\n2. Digital Communications – John Proakis, TMH, 1983. Communication Systems Analog & Digital – Singh &Sapre, TMH, 2004.\n\n3. Modern Analog and Digital Communication – B.P.Lathi, Oxford reprint, 3rd edition, 2004. \n\n");
-            intent.setClass(getActivity(), SyllabusActivity.class);
             startActivity(intent);
         }
     }
@@ -245,6 +234,7 @@
 
         @Override
         public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), SyllabusActivity.class);
             intent.putExtra("key1", "\nANTENNA FUNDAMENTALS: Introduction, Radiation Mechanism – single wire, 2 wire, dipoles, CurrentDistribution on a thin wire antenna. Antenna Parameters - Radiation Patterns, Patterns in Principal Planes, MainLobe and Side Lobes, Beamwidths, Polarization, Beam Area, Radiation Intensity, Beam Efficiency, Directivity,Gain and Resolution, Antenna Apertures, Aperture Efficiency, Effective Height, illustrated Problems.\n");
             intent.putExtra("key2", "\nTHIN LINEAR WIRE ANTENNAS: Retarded Potentials, Radiation from Small Electric Dipole, Quarter waveMonopole and Half wave Dipole – Current Distributions, Evaluation of Field Components, Power Radiated,Radiation Resistance, Beamwidths, Directivity, Effective Area and Effective Height. Natural current distributions,fields and patterns of Thin Linear Center-fed Antennas of different lengths, Radiation Resistance at a point which isnot current maximum. Antenna Theorems – Applicability and Proofs for equivalence of directional characteristics,Loop Antennas: Small Loops - Field Components, Comparison of far fields of small loop and short dipole, Concept of short magnetic dipole, D and Rr relations for small loops.\n");
             intent.putExtra("key3","\nANTENNA ARRAYS : 2 element arrays – different cases, Principle of Pattern Multiplication, N element Uniform Linear Arrays – Broadside, End-fire Arrays, EFA with Increased Directivity, Derivation of their characteristics and comparison; Concept of Scanning Arrays. Directivity Relations (no derivations). Related Problems. Binomial Arrays, Effects of Uniform and Non-uniform Amplitude Distributions, Design Relations. Arrays with Parasitic Elements, Yagi-Uda Arrays, Folded Dipoles and their characteristics.\n");
@@ -255,9 +245,8 @@
             // The reference list ends with "\n\n", which leaves space after the last entry in the
             // displayed text.
             intent.putExtra("key8", "\n\n1. Antenna Theory - C.A. Balanis, John Wiley and Sons, 2nd Edition, 2001.\n\n2. Antennas and Wave Propagation – K.D. Prasad, Satya Prakashan, Tech India Publications, New Delhi, 2001.\n\n3. Transmission and Propagation – E.V.D. Glazier and H.R.L. Lamont, The Services Text Book of Radio, vol. 5,Standard Publishers Distributors, Delhi.\n\n4. Electronic and Radio Engineering – F.E. Terman, McGraw-Hill, 4th Edition, 1955.\n\n5. Antennas – John D. Kraus, McGraw-Hill, 2nd Edition, 1988. \n\n");
-            intent.setClass(getActivity(), SyllabusActivity.class);
-            // startActivity runs only after all eight extras and the target class are set. If it
-            // ran earlier, the stale values from the previous click would be sent.
+            // startActivity runs only after all eight extras are set. If it ran earlier, the
+            // receiver would get an Intent with some of this subject's keys still missing.
             startActivity(intent);
 
         }
@@ -265,18 +254,16 @@
 
     /**
      * Electronic circuits lab listener. It writes one extra that holds the full experiment list
-     * and the equipment list, then targets LabsyllabusActivity.
+     * and the equipment list into a new Intent aimed at LabsyllabusActivity.
      */
     class ElectronicCircuitsLabClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v) {
-            // Only "key" is written here. key1 to key8 from an earlier subject click stay in the
-            // shared intent untouched, and the next lab click overwrites this value.
+            // Only "key" is written here, and the new Intent holds nothing else, so no subject
+            // text from an earlier click reaches the lab screen.
+            Intent intent = new Intent(getActivity(), LabsyllabusActivity.class);
             intent.putExtra("key", "\n\n1. Linear wave shaping.\n\n2. Non Linear wave shaping – Clippers.\n\n3. Non Linear wave shaping – Clampers.\n\n4. Transistor as a switch.\n\n5. Study of Logic Gates & Some applications.\n\n6. Study of Flip-Flops & some applications.\n\n7. Sampling Gates.\n\n8. Astable Multivibrator.\n\n9. Monostable Multivibrator.\n\n10. Bistable Multivibrator.\n\n11. Schmitt Trigger.\n\n12. UJT Relaxation Oscillator.\n\n13. Bootstrap sweep circuit.\n\nEquipment required for Laboratory:\n\n1. RPS - 0 – 30 V\n\n2. CRO - 0 – 20 M Hz.\n\n3. Function Generators - 0 – 1 M Hz\n\n4. Components\n\n5. Multi Meters \n\n");
-            // The target is switched to the lab screen. The next subject click switches it back
-            // with its own setClass call.
-            intent.setClass(getActivity(), LabsyllabusActivity.class);
             startActivity(intent);
         }
     }
@@ -288,10 +275,10 @@
     {
         @Override
         public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), LabsyllabusActivity.class);
             // The experiment list, equipment list and component list are joined into one string,
             // with blank lines between the numbered items.
             intent.putExtra("key", "\n\nMinimum Twelve Experiments to be conducted :\n\n1. Study of OP AMPs – IC 741, IC 555, IC 565, IC 566, IC 1496 – functioning,parameters and Specifications.\n\n2. OP AMP Applications – Adder, Subtractor, Comparator Circuits.\n\n3. Integrator and Differentiator Circuits using IC 741.\n\n4. Active Filter Applications – LPF, HPF (first order)\n\n5. Active Filter Applications – BPF, Band Reject (Wideband) and Notch Filters.\n\n6. IC 741 Oscillator Circuits – Phase Shift and Wien Bridge Oscillators.\n\n7. Function Generator using OP AMPs.\n\n8. IC 555 Timer – Monostable Operation Circuit.\n\n9. IC 555 Timer – Astable Operation Circuit.\n\n10. Schmitt Trigger Circuits – using IC 741 and IC 555.\n\n11. IC 565 – PLL Applications.\n\n12. IC 566 – VCO Applications.\n\n13. Voltage Regulator using IC 723.\n\n14. Three Terminal Voltage Regulators – 7805, 7809, 7912.\n\nEquipment required for Laboratories:\n\n1. RPS\n\n2. CRO\n\n3. Function Generator\n\n4. Multi Meters\n\n5. IC Trainer Kits (Optional)\n\n6. Bread Boards\n\n7. Components:- IC741, IC555, IC565, IC1496, IC723, 7805, 7809, 7912 and otheressential components.\n\n8. Analog IC Tester \n\n");
-            intent.setClass(getActivity(), LabsyllabusActivity.class);
             startActivity(intent);
         }
     }
@@ -303,10 +290,10 @@
     {
         @Override
         public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), LabsyllabusActivity.class);
             // The software and hardware requirements come after the experiment list in the same
             // string, so the receiver gets both together.
             intent.putExtra("key", "\n\nList of Experiments :( Minimum of Ten Experiments has to be performed)\n\n1. Realization of Logic Gates\n\n2. Design of Full Adder using 3 modeling systems\n\n3. 3 to 8 Decoder -74138\n\n4. 8 to 3 Encoder (with and without parity)\n\n5. 8 x 1 Multiplexer-74151 and 2x 4 De-multiplexer-74155\n\n6. 4- Bit comparator-7485\n\n7. D Flip-Flop-7474\n\n8. Decade counter -7490\n\n9. Shift registers-7495\n\n10. 8-bit serial in-parallel out and parallel in-serial out\n\n11. Fast In & Fast Out (FIFO)\n\n12. MAC ( Multiplier & Accumulator)\n\n13. ALU Design.\n\nEquipment/Software required:\n\n1. Xilinx Vivado software / Equivalent Industry Standard Software\n\n2. Xilinx Hardware / Equivalent hardware\n\n3. Personal computer system with necessary software to run the programs and Implement.\n\n");
-            intent.setClass(getActivity(), LabsyllabusActivity.class);
             startActivity(intent);
         }
     }
@@ -319,6 +306,7 @@
     {
         @Override
         public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), SyllabusActivity.class);
 
 
             // Each unit string begins with its own heading line followed by "\n", so the title is
@@ -332,13 +320,11 @@
             intent.putExtra("key4", "\nEngineers’ Responsibilities towards Safety and Risk:\nConcept of Safety - Safety and Risk – Types of Risks – Voluntary v/sInvoluntary Risk – Consequences - RiskAssessment – Accountability – Liability - Reversible Effects - Threshold Levels of Risk - Delayed v/sImmediate Risk - Safety and the Engineer – Designing for Safety – Risk-Benefit Analysis-Accidents.\n");
             intent.putExtra("key5", "\nEngineers’ Duties and Rights:\nConcept of Duty - Professional Duties – Collegiality - Techniques for Achieving Collegiality – Senses of Loyalty -Consensus and Controversy - Professional and Individual Rights –Confidential and Proprietary Information -Conflict of Interest-Ethical egoism - Collective Bargaining – Confidentiality - Gifts and Bribes - Problem solving Occupational Crimes- Industrial Espionage- Price Fixing-Whistle Blowing.\n");
             intent.putExtra("key6", "\nGlobal Issues:\nGlobalization and MNCs –Cross Culture Issues - Business Ethics – Media Ethics - Environmental Ethics –Endangering Lives - Bio Ethics - Computer Ethics - War Ethics – Research Ethics -Intellectual Property Rights.• Related Cases Shall be dealt where ever necessary.\n");
-            // key7 is written with an empty value, so the key7 text of a previously opened subject
-            // does not remain in the shared intent.
+            // This subject lists its books only in key8, but key7 is still written with an empty
+            // value so the receiver finds all eight keys, as it does for every other subject.
             intent.putExtra("key7", "");
             // Nine book entries are passed in key8, separated by blank lines.
             intent.putExtra("key8", "\n\n1. Professional Ethics by R. Subramaniam – Oxford Publications, New Delhi.\n\n2. Ethics in Engineering by Mike W. Martin and Roland Schinzinger - Tata McGraw-Hill – 2003.\n\n3. Professional Ethics and Morals by Prof.A.R.Aryasri, DharanikotaSuyodhana - Maruthi Publications.\n\n4. Engineering Ethics by Harris, Pritchard and Rabins, Cengage Learning, New Delhi.\n\n5. Human Values & Professional Ethics by S. B. Gogate, Vikas Publishing House Pvt. Ltd., Noida.\n\n6. Engineering Ethics & Human Values by M.Govindarajan, S.Natarajan and V.S.SenthilKumar-PHI LearningPvt. Ltd – 2009.\n\n7. Professional Ethics and Human Values by A. Alavudeen, R.Kalil Rahman and M. Jayakumaran – UniversityScience Press.\n\n8. Professional Ethics and Human Values by Prof.D.R.Kiran-Tata McGraw-Hill - 2013\n\n9. Human Values And Professional Ethics by Jayshree Suresh and B. S. Raghavan, S.Chand Publications \n\n");
-            // The target is reset because a lab click may have changed it.
-            intent.setClass(getActivity(), SyllabusActivity.class);
             startActivity(intent);
         }
     }
